When the grammar selection result fails to load, the page shows the error state at once and stays there until the user taps retry. A brief network fault therefore looks like a real failure, and a user who leaves to fix the connection comes back to the same error. Retry also gives no loading feedback of its own, and every extra tap sends another request. The page should try once more by itself after a short pause before showing the error, reload a failed result when the user returns, and show loading on retry while ignoring further taps.

Today the page has one answer to a failed load. The observer on `grammarSelectResultLog` reads `it.success`, passes a non-null payload to `initContentView`, and calls `showError()` for anything else. The activity does not remember that a load failed, and nothing but the retry click can start another one. That suits a lasting failure, but it is harsh on a fault that would be gone a second later.

The retry handler has its own gap. It calls `setResourceParams` with the stored id, code and type and does nothing else, so this activity does not ask for the loading state. The base page may do that itself, which still has to be checked, but calling `showLoading()` again should do no harm. The handler also has no idea whether a request is already running, so two quick taps mean two calls.

All of this comes down to missing state, so I add a small private enum with `LOADING`, `LOADED` and `FAILED`. I prefer it to separate booleans for "busy" and "failed", because those could contradict each other. The rule is then short: only a load in `FAILED` may be restarted, whether by a tap or by a return to the page. The initial value is `LOADING`, because `initData` sends the first request straight away.

For the automatic repeat I use a main-thread `Handler` and a single `Runnable` kept in a field, so that the pending repeat can be cancelled. A coroutine in the activity's scope would also work, but this class uses no coroutines, and one delayed call does not justify bringing them in. The limit is one automatic repeat after 1500 ms. That is long enough for a short fault to pass, and a real outage still reaches the error state reasonably soon. I could put the repeat into the view model, but other subject pages probably share it, and they should not change their behaviour because of this page.

Take a first load that fails and a second that succeeds. Under the present lines the first null `success` leads directly to `showError()`, and the second request happens only if the user taps. Under the new lines the first failure finds `mAutoReloadsLeft` at 1, lowers it to 0 and posts the repeat, while the state stays `LOADING`. The second result arrives with a payload, the state becomes `LOADED`, and the content appears without the error ever being shown.

If both attempts fail, the second failure finds `mAutoReloadsLeft` at 0, so the state becomes `FAILED` and `showError()` runs. The cost is that a permanent failure takes one more request and 1.5 seconds longer to show. Two quick taps on retry then behave differently from today. The first tap moves the state to `LOADING`, restores the counter to 1, shows loading and sends one request. The second tap finds a state other than `FAILED` and returns, where the present handler would call `setResourceParams` twice.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs on first display and after a dialog-like activity has merely covered the page, whereas `onRestart` runs only after the page was actually stopped, which matches a trip to the network settings. It goes through the same check as the tap, so coming back to loaded content or to a running request does nothing. If a failure is delivered only when the page starts again, the state is still `LOADING` in `onRestart`, and the observer then handles that failure in the normal way.

The delayed call needs care in two places. A result can arrive while a repeat is waiting, for example when a surviving view model first delivers an older failure to a recreated activity and the fresh answer follows. The observer therefore cancels the pending `Runnable` before it looks at the result, so a repeat cannot fire after content or an error has been settled. `onDestroy` cancels it too, so closing the page during the pause sends no late request and does not keep the activity referenced by the handler.

The repeat passes the same three values to `setResourceParams` as the first request. The present retry already depends on that call starting a new load for unchanged values, so the automatic one should work the same way. I move the call into `requestSelectResult()`, which `initData`, the `Runnable` and the reload path all use. It does not call `showLoading()`, because the page should still be in its loading state during the first load and the automatic repeat.

The grammar fragment and both practice activities open this page through `startEikenGrammarSelectResultAct`. Its signature and the `params` extra do not change, so they need no adjustment. The comment at the top of the file does need one, because it says that the view and data setup both call `setResourceParams` and that any failure leads straight to the error state.

A test should use a fake view model source and a controllable main looper. It should pin down that one failure shows no error and causes exactly one more request after 1500 ms, and that a second failure shows the error. It should also check that two taps from the error state send one request, that a restart reloads only after a failure, and that destroying the activity during the pause sends nothing. A last case should deliver a success during the pause and confirm that the waiting repeat never runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a grammar selection exercise, using data loaded through SubjectViewModel.
  * initParams reads the jump parameters from the intent and creates the lateinit view model, so it
- * must run before initView and initData, which both call setResourceParams with the stored id,
- * code and type. The observed grammarSelectResultLog either fills the content or shows the error
- * state, from which a retry repeats the request. The right button may open a practice page before
- * closing, and EikenNextChapterHelper handles the next-chapter action.
+ * must run before initView and initData, which use the stored parameters to set up the page and to
+ * request the result. The observed grammarSelectResultLog fills the content on success. A failed
+ * load is repeated once after a short pause, and only then does the page show the error state. From
+ * there the retry action, or a return to the page, loads the result again. The right button may
+ * open a practice page before closing, and EikenNextChapterHelper handles the next-chapter action.
  */
 package com.iflytek.component_eiken.normal.subject.grammar
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.home.rwl.practice.EikenSinglePracticeActivity
 import com.iflytek.component_eiken.normal.subject.SubjectViewModel
@@ -31,8 +34,22 @@
 
     private lateinit var mViewModel: SubjectViewModel
 
+    private enum class ResultLoadState { LOADING, LOADED, FAILED }
+
+    // Only a FAILED load may be started again by the user or by a return to the page.
+    private var mResultLoadState = ResultLoadState.LOADING
+
+    // Automatic repeats that remain before the error state is shown.
+    private var mAutoReloadsLeft = AUTO_RELOAD_COUNT
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mAutoReload = Runnable { requestSelectResult() }
+
     companion object {
         private const val PARAMS = "params"
+
+        private const val AUTO_RELOAD_COUNT = 1
+        private const val AUTO_RELOAD_DELAY_MS = 1500L
 
         fun startEikenGrammarSelectResultAct(activity: BaseActivity, entity: CommonJumpParams) {
             val intent = Intent(activity, EikenGrammarSelectResultActivity::class.java).apply {
@@ -67,21 +84,48 @@
 
         setRetryClick {
             // The observer registered in initData receives the retried result.
-            mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+            reloadFailedResult()
         }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        requestSelectResult()
         mViewModel.grammarSelectResultLog.observe(this) {
+            // A repeat that is still waiting is outdated once any result arrives.
+            mReloadHandler.removeCallbacks(mAutoReload)
             val success = it.success
             // A null success payload counts as a failure.
             if (success != null) {
+                mResultLoadState = ResultLoadState.LOADED
                 initContentView(success)
             } else {
-                showError()
+                handleLoadFailure()
             }
         }
+    }
+
+    private fun requestSelectResult() {
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
+    private fun handleLoadFailure() {
+        if (mAutoReloadsLeft > 0) {
+            // The page keeps its loading state while the repeat is pending.
+            mAutoReloadsLeft--
+            mReloadHandler.postDelayed(mAutoReload, AUTO_RELOAD_DELAY_MS)
+        } else {
+            mResultLoadState = ResultLoadState.FAILED
+            showError()
+        }
+    }
+
+    private fun reloadFailedResult() {
+        // This also drops further taps while a retry is already running.
+        if (mResultLoadState != ResultLoadState.FAILED) return
+        mResultLoadState = ResultLoadState.LOADING
+        mAutoReloadsLeft = AUTO_RELOAD_COUNT
+        showLoading()
+        requestSelectResult()
     }
 
     override fun rightJumpAction() {
@@ -104,4 +148,15 @@
         EikenNextChapterHelper.go(this, mType, mResourceId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have been restored while the user was away.
+        reloadFailedResult()
+    }
+
+    override fun onDestroy() {
+        mReloadHandler.removeCallbacks(mAutoReload)
+        super.onDestroy()
+    }
+
 }
